Closing a player's account at one bank isn't possible today: deleting always wipes that player's accounts at every bank. Admins need to close a single bank's account and leave the player's other bank accounts and balances untouched.

Today delete(UUID) runs accounts.removeIf on the player UUID alone and then saves. A player can hold one account per bank prefix, so this removes every one of them. Say a player has an FN- account from "First National" and an ACC- account. Calling delete on them drops both, and both balances, savings and histories go to disk as gone. The admin command path uses this delete, so there is no way to close one bank relationship without destroying the rest.

I want a two-argument delete(UUID, String bankName) beside the existing one. It should match accounts the same way getForBank and getOrCreate do: the prefix is BankAccount.abbreviate(bankName) plus "-", and a record matches when both the UUID and the accountId prefix fit. I prefer an overload to changing delete(UUID). The one-argument form is used by the command path and a test expects get() to come back empty afterwards, so its behaviour has to stay. I use removeIf rather than removing only getForBank's first hit. If duplicate prefixed accounts were loaded from disk, removing just the first would leave a stray one that getForBank would then return.

Because of initials matching, "First National" and "Fast Nickel" both give "FN-" and close the same account. That is the same collision getOrCreate already has, so it stays consistent. A null or blank bank name abbreviates to "ACC", so delete(uuid, null) closes only the ACC- account. The method returns whether anything was removed, and it saves only in that case, so a no-op call doesn't rewrite the file. If dataFile is still null, save returns without writing, as it does for the other delete. The class header comment should mention that delete can now be scoped to one bank.

With the FN- and ACC- accounts above, delete(uuid, "First National") gives true. Afterwards getAllForPlayer(uuid) holds only the ACC- account, and the file is written. A second call with the same name gives false and does not save. A test should check both results and that the other bank's account keeps its balance.

@@ -4,8 +4,9 @@
  * and server stop, which saves; before the start hook runs, dataFile is null and save does
  * nothing. Lookups scan the list in order, matching by player UUID and by the id prefix that
  * BankAccount.abbreviate gives for a bank name, so a player can hold one account per distinct
- * prefix. Callers change the returned BankAccount objects directly, and those changes reach disk
- * only through save, delete or server stop.
+ * prefix. delete closes either all of a player's accounts or, given a bank name, only the one
+ * under that bank's prefix. Callers change the returned BankAccount objects directly, and those
+ * changes reach disk only through save, delete or server stop.
  */
 package com.banking.mod.account;
 
@@ -141,6 +142,18 @@
         // Removes the player's accounts at every bank and writes the file straight away.
         accounts.removeIf(a -> a.playerUuid.equals(uuid));
         save();
+    }
+
+    /**
+     * Removes only the player's account at one bank, matched by the same id prefix as getForBank,
+     * and leaves their accounts at other banks alone. A null or blank name targets the ACC- account.
+     * Writes the file only when something was removed and returns whether it was.
+     */
+    public static boolean delete(UUID uuid, String bankName) {
+        String prefix = BankAccount.abbreviate(bankName) + "-";
+        boolean removed = accounts.removeIf(a -> a.playerUuid.equals(uuid) && a.accountId.startsWith(prefix));
+        if (removed) save();
+        return removed;
     }
 
     public static void save() {
